The list test checks only the single app it shows, so it cannot tell whether the list keeps the server's order or whether a tap opens the tapped app rather than the first one. Both tests also read one started intent and stop there. They would still pass if a tap or the rate helper started extra activities, or started the right link with the wrong action. The tests should also check that served apps appear in the server's order and that tapping a later item opens that app's store page. Each action should start exactly one view intent.

The first test serves three apps. Two of them are filtered out, one as this app's own package and one as installed, so the adapter ends up holding a single row. It then checks that row's name and images, taps it, and checks that the next started activity carries "market://details?id=a.one". With only one row, position 0 is the only position there is. A list that dropped everything after the first showable app, reversed the server's order, or always opened the first row's package on any tap would still satisfy every check in the file.

The rate-helper test has a similar gap on a smaller scale. It reads one started intent after each call to RateAppHelper.show() and compares only its data. It never checks that the intent is a view intent. It also never checks that nothing else was started alongside it, so a helper that fired both the market and the web intent would go unnoticed.

The feature I want is coverage of those behaviours. The list should keep the server's order, and a tap on row n should open row n's package. Every user action should start exactly one ACTION_VIEW intent. I think a separate test is the right home for the ordering and tap-mapping case. I don't want to grow the first test, because that one is about filtering. Putting two concerns into one served list would make a failure harder to read. The new test serves two apps, One with package a.one and Two with package a.two. Neither is this app's package and nothing is installed, so both must show. It uses the same icon and top image entries as the existing test, because the rows are probably built once those images are saved.

In the new test I expect the adapter count to be 2, the name at position 0 to be "One" and the name at position 1 to be "Two". I then tap the second row with view.performItemClick(second, 1, 1). Under the present tests nothing pins this down. Under the new one, a tap that looked up the wrong row would yield "market://details?id=a.one" and fail. The correct result is "market://details?id=a.two". I pass 1 as both position and id so the test does not depend on which of the two the listener reads.

For the "exactly one, and a view" part I use Intent.ACTION_VIEW, which the file already uses to build the web intent, and a new static import of assertNull. After each action I keep the started intent in a local, check its action and its data, and then assert that the following getNextStartedActivity() returns null. In the first test this turns the single-line check into four statements. The market link it expects stays the same.

In the rate-helper test the first show() gets the same treatment. The second show() runs with checkActivities(true), so the market intent throws for lack of a handler and the helper falls back to the web page. The existing assertion already expects the next started activity to be the web page. That implies the failed market attempt is not recorded as started. Asserting that nothing follows the web intent therefore adds no new assumption about Robolectric. It only rules out the helper starting something more after the fallback, such as a second attempt.

One assumption needs care. I expect the item tap to use ACTION_VIEW, like the web intent the rate test builds. A market: link opened any other way would be unusual. If PromptListView builds its intent differently, that check is what should tell us, and the filtering and order checks still stand apart from it. I also assume that serving apps.json again in a new test replaces what the server gives. The existing tests probably rely on the same thing already, since each test that serves anything sets up its own served content.

Nothing in the production side changes, and no existing check is loosened. The first test keeps its count of 1, its name, both drawables and its market link. The rate test keeps both data comparisons. The class header comment still describes the file correctly: which apps appear, how the rows are filled, and which store link a tap or the rate helper starts. The new test fits under that description too, so it needs no change.

To sum up the two examples: the served list One and Two should give two rows in that order, and a tap at position 1 should start exactly one view intent for "market://details?id=a.two". In the rate test, with only the web intent resolvable, the fallback should start exactly one activity, whose data is the store page for ads.mediation.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +54,34 @@
 		// A tap opens the market: link, because by default Robolectric starts intents without
 		// resolving them.
 		view.performItemClick(item, 0, 0);
-		assertEquals("market://details?id=a.one", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("market://details?id=a.one", opened.getDataString());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void listKeepsTheServersOrderAndATapOpensTheTappedAppsStorePage() throws Exception {
+		// Two apps are served and neither is this app nor installed, so both are shown in the
+		// order the server gives them.
+		TestServer.serve("apps.json", ("{apps:[{name:One,package:a.one,icon:i.png,top:i.png},"
+				+ "{name:Two,package:a.two,icon:i.png,top:i.png}]}").getBytes());
+		TestServer.serve("i.png", Files.readAllBytes(Paths.get("stubs/sample/icon1.png")));
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		PromptListView view = new PromptListView(activity);
+		TestServer.waitFor(() -> view.getAdapter() != null);
+		assertEquals(2, view.getAdapter().getCount());
+		View first = view.getAdapter().getView(0, null, view);
+		View second = view.getAdapter().getView(1, null, view);
+		assertEquals("One", ((TextView) first.findViewById(IdResources.promptAppName)).getText().toString());
+		assertEquals("Two", ((TextView) second.findViewById(IdResources.promptAppName)).getText().toString());
+		// Tapping the second item opens the second app's page, not the first one's.
+		view.performItemClick(second, 1, 1);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("market://details?id=a.two", opened.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,7 +89,10 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		RateAppHelper.init(activity);
 		RateAppHelper.show();
-		assertEquals("market://details?id=ads.mediation", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=ads.mediation", market.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// From here on, intents with no handler throw ActivityNotFoundException. Only the web
 		// intent is given a handler, so the market link fails and the web page opens.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -70,6 +101,10 @@
 		browser.activityInfo = new ActivityInfo();
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
 		RateAppHelper.show();
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(web.getData(), opened.getData());
+		// The failed market attempt is not recorded, so the web page is the only start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
